The provider takes the raw data of the overlay color and surface color theme attributes as a color without checking what kind of value the attribute holds. If a theme points one of them at a color state list, a reference or a dimension, an unrelated number becomes the color. The enabled flag, by contrast, is only honoured for a real boolean. Both color attributes should be used only when they hold an actual color, and otherwise fall back to 0, just like a missing attribute. Bad theme values should not silently tint surfaces with arbitrary colors.

Today the constructor resolves three theme attributes. For the enabled flag it is careful: it checks that `enabledValue.type == 18`, which is TYPE_INT_BOOLEAN, before it looks at `data`, so anything other than a true boolean leaves the overlay off. The two color attributes get no such check. For both `elevationOverlayColor` and `colorSurface`, any non-null TypedValue has its `data` copied straight into the public `elevationOverlayColor` and `surfaceColor` fields. Only `data` for the color types, TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, is an ARGB color. For every other type it means something else: a string pool index, packed dimension bits, float bits or a resource id.

That matters because themes do sometimes carry such values. `colorSurface` can point at a color state list file, which resolves to a string type, and an attribute can be set to a dimension or float by mistake. If ThemeUtils.resolveAttribute does not resolve references, which still has to be checked, then a plain `@color/...` stays a reference whose data is a resource id. In every one of these cases the provider takes a number with no meaning as a color.

Here is a concrete case. Suppose `elevationOverlayColor` resolves to the float 1.0. Its data is 0x3F800000. Read as ARGB, that is alpha 0x3F, red 0x80, green 0 and blue 0. `applyElevationOverlay` would then pull every matching surface toward a dull red. After the fix, the non-color type gives 0 as the overlay color, the same value a missing attribute gives today. For the surface, a color state list gives a small string index such as 3, so `surfaceColor` becomes 0x00000003. After the fix it becomes 0, which is the documented fallback for an unusable attribute.

I want one rule for both color attributes, so I plan a small private static helper. It takes the resolved TypedValue and returns `data` only when the value is non-null and its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive. Otherwise it returns 0. The two if/else blocks in the constructor then each become a single assignment through the helper. That removes duplicated code and keeps the two attributes from drifting apart. The enabled check uses the literal 18 with a comment. For the range I use the named constants from TypedValue, which the file already imports, because a range of two bare literals is harder to read than one. No new import is needed.

I considered a different approach: keep the raw data but make `applyElevationOverlay` refuse to run when a color looks implausible. That fails, because no ARGB int can be told apart from any other. Only the type says what the data means, and the type is available only at construction, so the check belongs there. Another option is to resolve color state lists to their default color. That would need the Resources lookup machinery and goes beyond the fix, so I don't take it. I also keep the fallback at 0 and don't disable the overlay when the color is unusable. That keeps the existing contract for missing attributes, so a bad type and a missing attribute behave the same way.

On edge cases, all four color subtypes (ARGB8, RGB8, ARGB4, RGB4) lie inside the range. Android stores their data as the full expanded ARGB value, so nothing about valid themes changes and callers reading the public fields get the same values as before. Only themes with non-color values see a difference, and there the public fields now read 0 instead of garbage. The enabled flag and the blending in `applyElevationOverlay` stay as they are.

The comment in the constructor about a missing attribute yielding 0 needs to say that a non-color value also yields 0. The class header should also mention that color attributes are used only when they hold a color. The comment in `applyElevationOverlay` about a translucent `surfaceColor` never matching remains true and does not need to change.

A test should resolve a theme where each color attribute is a real color and check that both fields equal those colors. It should also use a theme where the attributes are a float, a dimension and a color state list reference, and check that both fields read 0. Finally, it should check that `applyElevationOverlay` with such a theme never moves a color toward the garbage value.

@@ -3,7 +3,8 @@
  * elevation. The three attributes are whether the overlay is enabled, the overlay color and the
  * surface color. applyElevationOverlay blends a color toward the overlay color by an amount that
  * grows with elevation. Only colors that match the surface color, ignoring alpha, are changed, and
- * the caller's alpha is put back on the result.
+ * the caller's alpha is put back on the result. The two color attributes are used only when they
+ * hold a color value; any other kind of value is treated like a missing attribute.
  */
 package unnamed;
 
@@ -29,24 +30,11 @@
         }
         this.elevationOverlayEnabled = elevationOverlayEnabled;
         final TypedValue overlayColorValue = ThemeUtils.resolveAttribute(context, R.attr.elevationOverlayColor);
-        int overlayColor;
-        // A missing attribute yields color 0, as the surface color below also does.
-        if (overlayColorValue != null) {
-            overlayColor = overlayColorValue.data;
-        }
-        else {
-            overlayColor = 0;
-        }
-        this.elevationOverlayColor = overlayColor;
+        // A missing attribute, or one that does not hold a color, yields color 0, as the surface
+        // color below also does.
+        this.elevationOverlayColor = resolveColor(overlayColorValue);
         final TypedValue surfaceColorValue = ThemeUtils.resolveAttribute(context, R.attr.colorSurface);
-        int surface;
-        if (surfaceColorValue != null) {
-            surface = surfaceColorValue.data;
-        }
-        else {
-            surface = 0;
-        }
-        this.surfaceColor = surface;
+        this.surfaceColor = resolveColor(surfaceColorValue);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
@@ -70,4 +58,16 @@
         final int blended = CommonUtils.blendColorAlpha(overlayAlpha, ColorUtils.setColorAlpha(color, 255), this.elevationOverlayColor);
         return ColorUtils.setColorAlpha(blended, alpha);
     }
+
+    // Returns the color held by a resolved attribute, or 0 when the attribute is missing or holds
+    // something other than a color. Only the color types carry an ARGB value in data; for other
+    // types, such as a string naming a color state list, a dimension, a float or a reference, the
+    // data means something else and must not be read as a color.
+    private static int resolveColor(final TypedValue value) {
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return 0;
+    }
 }
